A subscriber that joins after a value has been set has no way to learn that value. It only hears later changes, so a screen created after the first update shows nothing until the next one, however long that takes.

Callers should be able to ask, when they subscribe, to also receive the value already held. This should work both with and without a lifecycle. With a lifecycle, that value should respect the same started rule as ordinary changes. If nothing has been set yet, nothing should arrive. Existing subscriptions must keep their current behaviour of hearing only later changes.

Today every subscription is created with `seenVersion` equal to the current `version`. `dispatch` returns early whenever `seenVersion == version`, so a new subscriber stays silent until the next `setValue` bumps the counter. The class comment states this plainly: observers hear the changes made after they subscribe. That suits events, but `LifecycleValue` also holds a latest value. A consumer created after that value was set has no way to get it, because the class offers no getter and no replay. It has to wait for the next change, and a value that rarely changes may never reach it.

The version scheme already has what replay needs. A subscription that fell behind while stopped delivers the latest value on its next dispatch, and only that value. So a subscription that wants the current value can start one version behind. The first dispatch that passes the started check then delivers exactly the value now held, and sets `seenVersion` level. The lifecycle rule comes for free. If the owner is started, the events that `addObserver` replays trigger `dispatch` at once. If it is not started, the missed value waits in the gap between `seenVersion` and `version` until the next start, just as a missed change does now.

One edge case needs care. At `version` 0 nothing has ever been set, and `value` is null only because it is the field default. Starting one behind there would hand the listener a null that nobody set. So a subscription that asks for the current value starts at `version - 1` only when the version is not 0. At 0 it starts level, like a normal subscriber. I test `!= 0` rather than `> 0` so that a counter that has wrapped past the int range still counts as "set".

For subscriptions without a lifecycle there is no `addObserver` replay to trigger the first dispatch. `subscribe` therefore has to call `dispatch` itself after adding the subscription, but only when the current value was asked for. A plain `observe(listener)` must not call it. Calling it there would be harmless, because `seenVersion == version` makes it return, but keeping the branch explicit states the intent. If a `setValue` on another thread slips in between `subscriptions.add` and that call, the set's own loop delivers the newer value and our dispatch then sees equal versions and returns. So the listener gets the newer value once, not a stale one followed by a repeat.

For the public shape I add two methods, `observeCurrent(Listener)` and `observeCurrent(LifecycleOwner, Listener)`, mirroring the two `observe` variants that take a typed listener. I considered a boolean parameter on the existing `observe` overloads. But `observe` already has four overloads, and `observe(owner, listener)` is overloaded against `observe(owner, Runnable)`, so a trailing boolean would make call sites hard to read. The Runnable and `observeValue` variants do not get a replay form. A Runnable ignores the value, and replay without the value is rarely what someone wants. Those can follow if a need appears.

Inside, the private `subscribe(Lifecycle, Listener)` stays and delegates to a new three-argument form with `deliverCurrent` false. That way `observe`, `observeValue` and the Runnable wrappers keep their exact paths. The `Subscription` constructor gains a `deliverCurrent` argument, and the field initializer for `seenVersion` moves into it, because the start value now depends on that argument. The constructor is package-private and probably only called here. Still, I keep a two-argument constructor that passes false, so anything else in the package that builds one keeps compiling and behaving the same.

Comments need mending in four places. The class Javadoc must say that observers can ask for the current value too. The comment in `subscribe` claims nothing fires until the next set, which is no longer true for the replay case. The `seenVersion` Javadoc must describe the one-behind start. The `dispatch` comment about leaving `seenVersion` behind should mention that the same gap carries a requested current value to the next start.

Take an example. The value was set three times, so `version` is 3. Today `observe(listener)` creates a subscription with `seenVersion` 3, nothing fires, and the listener first hears the value of the fourth set. With `observeCurrent(listener)` the subscription starts at 2. `subscribe` calls `dispatch`, which sees 2 against 3 and sets `seenVersion` to 3. The listener receives the third value at once, and the fourth set is then delivered normally.

A second example uses a lifecycle owner that is only CREATED and a `version` of 5. `observeCurrent(owner, listener)` starts at 4. The replayed ON_CREATE runs `dispatch`, which returns because the state is below STARTED. If a sixth set happens before ON_START, the start delivers only the sixth value, never the fifth. That matches the existing "latest value only" rule.

Tests should check several things. A subscriber at version 0 gets nothing until the first set, with or without a lifecycle. A lifecycle-less replay delivers once, and the next set delivers once more. A started owner receives the current value at subscription. A created-only owner receives it on ON_START. Plain `observe` still gets nothing on subscription, and ON_DESTROY still removes a replaying subscription.

@@ -18,7 +18,8 @@
 /**
  * A value whose changes reach observers tied to a lifecycle: only while it is at least started (a
  * change missed meanwhile arrives on the next start), and no more once it is destroyed.
- * Observers hear the changes made after they subscribe.
+ * Observers hear the changes made after they subscribe, unless they ask for the current value too,
+ * in which case the value already set (if any) arrives first.
  */
 public class LifecycleValue<T> {
     public interface Listener<T> {
@@ -59,6 +60,23 @@
         return subscribe(owner.getLifecycle(), listener);
     }
 
+    /**
+     * Like {@link #observe(Listener)}, but the listener also hears the value already set, at once,
+     * before any later change. Nothing arrives at once if no value has been set yet.
+     */
+    public Subscription observeCurrent(Listener<? super T> listener) {
+        return subscribe(null, listener, true);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Listener)}, but the listener also hears the value already
+     * set: at once if the lifecycle is at least started, otherwise on its next start. Nothing
+     * arrives if no value has been set yet.
+     */
+    public Subscription observeCurrent(LifecycleOwner owner, Listener<? super T> listener) {
+        return subscribe(owner.getLifecycle(), listener, true);
+    }
+
     public Subscription observe(LifecycleOwner owner, Runnable task) {
         return observe(owner.getLifecycle(), task);
     }
@@ -73,12 +91,20 @@
     }
 
     private Subscription subscribe(Lifecycle lifecycle, Listener<? super T> listener) {
-        Subscription subscription = new Subscription(lifecycle, listener);
+        return subscribe(lifecycle, listener, false);
+    }
+
+    private Subscription subscribe(Lifecycle lifecycle, Listener<? super T> listener, boolean deliverCurrent) {
+        Subscription subscription = new Subscription(lifecycle, listener, deliverCurrent);
         subscriptions.add(subscription);
         if (lifecycle != null) {
             // addObserver replays the lifecycle's events up to its current state, so dispatch runs
-            // at once, but seenVersion still equals version and nothing fires until the next set.
+            // at once. Without deliverCurrent seenVersion still equals version and nothing fires
+            // until the next set; with it, the current value fires now if the lifecycle is started.
             lifecycle.addObserver(subscription);
+        } else if (deliverCurrent) {
+            // No lifecycle replays anything, so the current value is dispatched here.
+            subscription.dispatch();
         }
         return subscription;
     }
@@ -88,13 +114,21 @@
         private final Listener<? super T> listener;
         /**
          * Starts at the current version so a new subscriber does not get the value set before it:
-         * subscribing at version 3, the next set makes 4 and is delivered.
+         * subscribing at version 3, the next set makes 4 and is delivered. A subscriber that asks
+         * for the current value starts one behind instead, at 2, so its first dispatch delivers
+         * version 3; at version 0 nothing has been set and it starts level, like any other.
          */
-        private int seenVersion = version;
+        private int seenVersion;
 
         Subscription(Lifecycle lifecycle, Listener<? super T> listener) {
+            this(lifecycle, listener, false);
+        }
+
+        Subscription(Lifecycle lifecycle, Listener<? super T> listener, boolean deliverCurrent) {
             this.lifecycle = lifecycle;
             this.listener = listener;
+            int current = version;
+            this.seenVersion = deliverCurrent && current != 0 ? current - 1 : current;
         }
 
         private void unsubscribe() {
@@ -115,7 +149,8 @@
 
         void dispatch() {
             // Returning while below STARTED leaves seenVersion behind, which is what lets the next
-            // lifecycle event deliver the missed change.
+            // lifecycle event deliver the missed change, or the current value a subscriber asked
+            // for.
             if (seenVersion == version
                     || lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 return;
